The feedback and update-check tests prove less about the backend exchange than they claim. Only the first request in each test is inspected, although the comments speak for every attempt. An update check that never reaches the server can pass as the unparsable-value case, because both show the same toast. If a toast and a dialog appear together, the dialog goes unnoticed. A missing request can also leave the run waiting forever. Every attempt should be tied to the request it sent and to a single visible result, and a missing request should fail promptly. All existing checks must stay.

The weakness sits in how these tests connect what the screen shows with what the server received. In the update test, five checks run in a row, but only the first is followed by a look at the request, which must contain the configKey version_message_info. The next three are judged by their toast text alone, even though the server is running and has a reply queued for each of them.

That matters because the toast texts are shared between causes. The unparsable value and the unreachable server both expect 检查更新失败，请稍后重试, and the equal version and status 0 both expect 您已是最新版本. A toast therefore cannot tell me which path produced it, and a check can pass for a reason other than the one it is written for.

Take the fourth check, where the reply is "not json". Suppose the screen fails to connect that time. The present lines get the failure toast, compare it with the failure text and pass, while the bad value is never parsed. With a request count taken before the tap, the count stays at 3 where 4 is expected, so the case fails and says why. Similarly, if the status 0 check answers from an earlier reply without asking again, the present lines accept the toast; the new ones see a count of 2 where 3 is expected.

The count should be exact rather than a minimum. Replies are queued in order, so a check that sends two requests takes the reply meant for the next check, and the failure then surfaces somewhere misleading. Requiring one more request than before catches this at the check that causes it. MockWebServer counts a request when it has read it, before it hands out the reply, so once the toast or dialog caused by that reply is visible the count is already up to date and needs no extra wait.

The unreachable case needs the opposite expectation. There the server is shut down first, so no request may arrive. I keep checkUpdate as the plain action that taps and waits, and put the one-request rule in a separate helper for the checks made while the server runs. The last case calls checkUpdate directly and then asserts that the count is the same as before the shutdown. A flag on checkUpdate would also work, but two names read more clearly at the call sites than a boolean.

checkUpdate has a gap of its own. It waits until either count rises, then returns the toast text if a toast appeared and the dialog otherwise. If a check for version 1.0.0 shows the up-to-date toast and also opens an update dialog, the present return gives only the toast text, and the assertion passes although the test exists to show that only a newer version is offered. Computing both increases and requiring their sum to be 1 turns that into a failure, with 2 as the actual value. It can only see what has appeared by the time the wait ends, so a dialog opened much later still escapes that check, though it would disturb the counts of a following one.

In the feedback test the comment says that both requests carried the text, but the code takes one request, the earliest, which is the one answered with code 500. If the second submission sent some other non-empty text and got code 200, the thanks toast would still appear and the test would pass. Reading the request body after each submission closes that, and it puts each body check beside the reply it belongs to. Once both have been read, a total of 2 shows that neither submission went out twice.

The same test states that only code 200 finishes the screen, yet it checks isFinishing only after the accepted submission. A screen that finishes on code 500 as well would go undetected, because the test can still tap the button of a finishing activity. An assertFalse straight after the failure toast makes the comment true in code, and it belongs here because it pins what the refused reply does.

There is also the bare takeRequest call, which waits without a limit. If a screen reported a result without sending anything, the test would sit there instead of failing. The overload with a timeout returns null when nothing arrives, and I turn that into an AssertionError with a plain message. Five seconds is generous, since in all these places the request has normally been recorded before the wait on the toast or dialog ends, so a healthy run does not pay for it.

I put that in one small helper that returns the body as text, because both tests only look at the body. It consumes requests in arrival order, so every successful exchange must be read exactly once; otherwise a later check would inspect an earlier request. Having the online update check always read its own request keeps that order intact, and the feedback test reads after each submission for the same reason.

I considered leaving the individual cases alone and only asserting a total of 4 requests at the end of the update test. That would be shorter, but it would not say which case missed its request, and one missing request together with one doubled request would cancel out. Checking each attempt keeps a failure next to its cause.

What these tests pin down is then explicit: one request per online check, the configKey in each of them, the feedback text in both submissions, no finish on refusal, and no arrival after the shutdown. The existing texts, the dialog check and the queued replies stay as they are. The class comment should mention the request checks too, since it describes how the tests wait, and TimeUnit needs an import. Nothing in the application changes, so if one of the stricter checks fails, it points to behaviour worth examining rather than to something to relax.

@@ -3,8 +3,10 @@
  * acting as the backend. @Before writes the server's root URL under "api_host_1" before building
  * the activity, so both its requests and its agreement page URLs go to the server; @After shuts
  * the server down. Replies are queued in the order the requests will be made. Because responses
- * are handled off the main thread, checks wait with idleUntil on toast or dialog counts. The class
- * also covers the recommend switch, the CoroutineServices providers and AppVersionUtils.isUpdata.
+ * are handled off the main thread, checks wait with idleUntil on toast or dialog counts. Different
+ * causes can show the same toast, so each attempt is also matched with the request it sent. The
+ * class also covers the recommend switch, the CoroutineServices providers and
+ * AppVersionUtils.isUpdata.
  */
 package com.gm.wifi.yoga.ui.mine
 
@@ -41,6 +43,7 @@
 import shared.lib.app.common.config.RecommendConfig
 import unnamed.CoroutineServices
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MineActivityJSTest {
@@ -70,14 +73,31 @@
 
     /**
      * The toast and dialog counts are taken before the tap, so the wait can end on either one and
-     * the return tells which one appeared: the toast text or the dialog.
+     * the return tells which one appeared: the toast text or the dialog. Both appearing together
+     * is a failure, since the returned toast text would hide the dialog.
      */
     private fun checkUpdate(): Any {
         val toasts = ShadowToast.shownToastCount()
         val dialogs = ShadowDialog.getShownDialogs().size
         tap(activity.findViewById(R.id.rl_update))
         idleUntil { ShadowToast.shownToastCount() > toasts || ShadowDialog.getShownDialogs().size > dialogs }
-        return if (ShadowToast.shownToastCount() > toasts) ShadowToast.getTextOfLatestToast() else ShadowDialog.getLatestDialog()
+        val newToasts = ShadowToast.shownToastCount() - toasts
+        val newDialogs = ShadowDialog.getShownDialogs().size - dialogs
+        assertEquals("toasts and dialogs shown by one update check", 1, newToasts + newDialogs)
+        return if (newToasts > 0) ShadowToast.getTextOfLatestToast() else ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * An update check made while the server is running. It must send exactly one request, because a
+     * second one would use up the reply queued for the next check, and that request must ask for
+     * the version entry.
+     */
+    private fun checkUpdateOnline(): Any {
+        val requests = server.requestCount
+        val shown = checkUpdate()
+        assertEquals("requests received after one update check", requests + 1, server.requestCount)
+        assertTrue(nextRequestBody().contains("\"configKey\":\"version_message_info\""))
+        return shown
     }
 
     /**
@@ -88,6 +108,16 @@
         """{"code":200,"data":{"status":$status,"configValue":${com.google.gson.Gson().toJson(configValue)}}}"""))
 
     private fun version(id: String) = """{"versionId":"$id","versionBody":"Faster","downloadUrl":"http://127.0.0.1/a.apk","mustUpdate":false}"""
+
+    /**
+     * Returns the body of the earliest request not yet taken. The wait is limited, so a request
+     * that was never sent fails the test instead of blocking it.
+     */
+    private fun nextRequestBody(): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server")
+        return request.body.readUtf8()
+    }
 
     @Test
     fun aboutAndAgreementPagesOpen() {
@@ -118,37 +148,42 @@
         tap(feedback.findViewById(R.id.tv_submit))
         idleUntil { ShadowToast.shownToastCount() == 2 }
         assertEquals("提交失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+        assertTrue(nextRequestBody().contains("Great app"))
+        // The refused submission leaves the screen open, so the text can be sent again.
+        assertFalse(feedback.isFinishing)
         server.enqueue(MockResponse().setBody("""{"code":200}"""))
         tap(feedback.findViewById(R.id.tv_submit))
         idleUntil { ShadowToast.shownToastCount() == 3 }
         assertEquals("反馈已提交，感谢您的支持", ShadowToast.getTextOfLatestToast())
-        // takeRequest returns the earliest request, which is the failed one; both requests carried
-        // the text.
-        assertTrue(server.takeRequest().body.readUtf8().contains("Great app"))
+        // The second request carried the text too, and each submission sent only one request.
+        assertTrue(nextRequestBody().contains("Great app"))
+        assertEquals(2, server.requestCount)
         assertTrue(feedback.isFinishing)
     }
 
     @Test
     fun updateCheckOffersOnlyANewerVersion() {
         // Only status 1 with a versionId newer than the app's 1.0.0 opens a dialog. The same
-        // version, status 0, an unparsable value or an unreachable server all end in a toast. The
-        // request asks for configKey version_message_info.
+        // version, status 0, an unparsable value or an unreachable server all end in a toast.
+        // checkUpdateOnline also checks that each answered case asked for configKey
+        // version_message_info.
         answer(1, version("9.9.9"))
-        val dialog = checkUpdate() as AlertDialog
+        val dialog = checkUpdateOnline() as AlertDialog
         assertTrue(dialog.isShowing)
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"configKey\":\"version_message_info\""))
         dialog.dismiss()
 
         answer(1, version("1.0.0"))
-        assertEquals("您已是最新版本", checkUpdate())
+        assertEquals("您已是最新版本", checkUpdateOnline())
         answer(0, version("9.9.9"))
-        assertEquals("您已是最新版本", checkUpdate())
+        assertEquals("您已是最新版本", checkUpdateOnline())
         answer(1, "not json")
-        assertEquals("检查更新失败，请稍后重试", checkUpdate())
+        assertEquals("检查更新失败，请稍后重试", checkUpdateOnline())
         // Once the server is shut down, the request fails, which gives the same failure toast as
-        // the bad value.
+        // the bad value. The unchanged request count tells the two cases apart.
+        val answered = server.requestCount
         server.shutdown()
         assertEquals("检查更新失败，请稍后重试", checkUpdate())
+        assertEquals(answered, server.requestCount)
     }
 
     @Test
